The order list can only be searched against the rows it had when it was created. Orders loaded or saved afterwards never turn up in a search unless the screen builds a whole new adapter. There is also no way to narrow the list to orders still waiting to sync, or to orders already synced, and no way to ask how many orders are pending.

The screen needs three things. It should be able to hand the list a fresh set of orders. It should be able to choose all, pending-only or synced-only while keeping whatever search text is active. And it should be able to read the pending count, so users can find and clear unsynced orders quickly.

Today the adapter keeps two lists. `dataModelList` is what the RecyclerView shows. `orderDetailsListfull` is a copy taken once in the constructor. Every search runs against that copy, and `publishResults` clears and refills `dataModelList` in place. The constructor comment already admits the gap: rows added to the original list later are not in the copy and cannot be found by a search. Nothing public ever replaces the copy, so the only way to give the adapter new data is to build another adapter.

The filter also has only one dimension. It matches the trimmed, lower-cased query against `getMno()` and `getBill_number()`. An empty query restores every row. The sync state is known for every row: the bind code uses `getSynch().equals("1")` to choose between the complete icon with the print button and the sync icon. Even so, a user cannot ask for just the rows that still need syncing. `placeMasterOrder` marks a row synced and redraws it with `notifyItemChanged(pos)`. That is right when everything is shown, but it would be wrong in a list meant to show only pending rows.

The feature therefore has three parts, all exposed as public methods on the adapter:
- a way to replace the searchable rows;
- a status filter with three values (all, pending, synced) that combines with the text query;
- a pending count taken from the full set.

The activity builds the adapter with its `DeliveryModel` list, calls `getFilter().filter(newText)` from its search box, and sets an `OnItemClick`. All of that keeps working unchanged: the constructor signature, `getFilter()` returning the same instance, and the default behaviour with no status filter.

I move the matching logic out of `performFiltering` into a private `filterRows(CharSequence)`. It reads the current copy once into a local, applies the status check first, and then either keeps the row (null or empty query) or runs the existing member-number and bill-number `contains` tests, including the `continue` that prevents double adds. `performFiltering` just wraps its result. With one helper, the text rules cannot drift between the async search path and the synchronous refresh path.

For the synchronous path I add `refreshDisplayed()`. It computes `filterRows(lastQuery)`, then clears and refills `dataModelList`, then calls `notifyDataSetChanged()`. `lastQuery` is written in `publishResults`, which runs on the UI thread, so it is always the query whose results are on screen.

I considered re-running `getFilter().filter(lastQuery)` from the new methods instead. That would post to a worker thread, so the list would briefly show stale rows after `setOrders` returns. `getPendingCount` and the display would also disagree for that moment. Doing the work inline is cheap for a local list and gives callers a consistent state as soon as the call returns.

The new public method `setOrders(List)` copies its argument into `orderDetailsListfull` before touching `dataModelList`. That ordering matters because the activity may pass the very list it gave to the constructor, which is the same object as `dataModelList`. Clearing that object first would leave an empty copy.

`setStatusFilter(int)` accepts `STATUS_ALL`, `STATUS_PENDING` or `STATUS_SYNCED` and throws `IllegalArgumentException` for anything else. Silently falling back to "all" would hide a caller bug. Setting the same value again returns early without a redraw. `getStatusFilter()` lets the screen restore its toggle.

`getPendingCount()` counts rows in the full copy that are not synced, whatever the query or the status filter. That is the number a badge should show. It lives in the full copy because `placeMasterOrder` mutates the same `DeliveryModel` objects that the copy holds. So after a successful sync the count drops without any extra bookkeeping.

For the sync test I add a static `isSynced` using `"1".equals(item.getSynch())`. The filter and the count then tolerate a null synch value instead of throwing on the worker thread. The bind code still calls `getSynch().equals("1")` as before. I leave that alone because it is not part of this feature, and a null there already fails at bind time.

Threading needs a little care, because `performFiltering` runs on the Filter's worker thread. `statusFilter` is made volatile and read once per row check in `matchesStatus`. `orderDetailsListfull` becomes a volatile package-private field; its name is unchanged, so anything relying on it still compiles. `setOrders` only ever assigns a new list and never mutates the old one. A worker that is already iterating therefore keeps walking a stable list.

There is one possible overlap. If a search is still in flight when `setOrders` runs, its later publish replaces the display with results from the old copy. I accept that as a rare, transient case; the next keystroke or refresh corrects it.

In `placeMasterOrder`, once the repository update succeeds and the model is marked synced, I keep `notifyItemChanged(pos)` when the status filter is all. That way only the one row rebinds, as before. Under a status filter I call `refreshDisplayed()`, so a row that just synced drops out of the pending view or appears in the synced view. This is important because `getItemViewType` returns the position and the click listeners capture `position`. Removing a single item with `notifyItemRemoved` would leave neighbouring rows holding stale positions, whereas a full rebind refreshes every captured position. The response callback runs on the main thread, so the in-place refill is safe there.

Here is a concrete example. Say the full copy holds row A with mno 1203 and synch "0", and row B with mno 512, bill number "A12" and synch "1". Under the present code the query " 12 " gives [A, B], and nothing can narrow it further. Under the new code the same query with the pending filter gives [A], and with the synced filter gives [B]; `getPendingCount()` returns 1 in both cases. If A then syncs through `placeMasterOrder` while the pending filter is on, A's synch becomes "1", the list is rebuilt to [], and the pending count becomes 0. A second example: the activity passes a reloaded list with a new row C (mno 77, synch "0") to `setOrders` while the search text is "77". The list immediately shows [C], where today C could never be found.

Several comments become false and need mending: the class header's description of the filter, the `dataModelList` field note, and the constructor note about later rows. The comment above `notifyItemChanged` changes as well.

Tests should cover these cases:
- `setOrders` with the adapter's own displayed list keeps every row.
- The status filter combines with the query, and an empty query under a filter returns only matching states.
- An invalid status value throws.
- The pending count ignores the query.
- A successful sync under the pending filter removes the row, while under "all" it only changes in place.

@@ -3,8 +3,10 @@
  * row taps to an OnItemClick callback. Each bind writes bold HTML labels, reads counter, total and
  * home-delivery flag from the row's orderInfo JSON, and uses the synch flag to choose the status
  * icon and whether the print button shows. The filter searches a copy of the list taken in the
- * constructor and rewrites the displayed list in place. placeMasterOrder posts one order and, on a
- * 200 status, stores the returned bill number through the repository and redraws that row.
+ * constructor, or later given to setOrders, narrows it by sync state when a status filter is set,
+ * and rewrites the displayed list in place. placeMasterOrder posts one order and, on a 200 status,
+ * stores the returned bill number through the repository and redraws that row, or the whole list
+ * when a status filter is set.
  */
 package com.kk.farmstore.adapter;
 
@@ -45,8 +47,8 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> implements Filterable {
     /**
-     * The list on screen; publishResults clears and refills this same object, so the list passed
-     * to the constructor changes with each search.
+     * The list on screen; publishResults, setOrders and setStatusFilter clear and refill this same
+     * object, so the list passed to the constructor changes with each search or refresh.
      */
     private List<DeliveryModel> dataModelList;
     Activity activity;
@@ -59,6 +61,24 @@
      */
     PrabhatRepository prabhatRepository;
     OnItemClick onItemClick;
+
+    /**
+     * Status filter values: every row, only rows whose synch is not "1", or only rows whose synch
+     * is "1".
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SYNCED = 2;
+
+    /**
+     * Current status filter; read by performFiltering on the worker thread, so it is volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last query whose results were published; reused when the rows or the status filter change
+     * so the search text stays applied.
+     */
+    private CharSequence lastQuery = "";
 
     public OrderListAdapter(List<DeliveryModel> dataModelList, Activity activity, PrabhatRepository prabhatRepository) {
         this.dataModelList = dataModelList;
@@ -66,7 +86,7 @@
         this.prabhatRepository = prabhatRepository;
         // Copy taken before any filtering; every search runs against it, so clearing dataModelList
         // in publishResults loses no rows. Rows added to the original list later are not in this
-        // copy and cannot be found by a search.
+        // copy and cannot be found by a search until they are passed to setOrders.
         this.orderDetailsListfull = new ArrayList<>(dataModelList);
         checkinternet = ConnectionDetector.getInstance(activity).isConnectingToInternet();
     }
@@ -77,6 +97,73 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the rows that searches run against with a copy of orders and redraws the list with
+     * the current query and status filter. orders may be the list given to the constructor; it is
+     * copied before the displayed list is refilled.
+     */
+    public void setOrders(List<DeliveryModel> orders) {
+        orderDetailsListfull = new ArrayList<>(orders);
+        refreshDisplayed();
+    }
+
+    /**
+     * Restricts the list to STATUS_ALL, STATUS_PENDING or STATUS_SYNCED rows, keeping the current
+     * query. Any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_SYNCED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        refreshDisplayed();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows in the full copy that are not synced, whatever the query or status filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (DeliveryModel item : orderDetailsListfull) {
+            if (!isSynced(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSynced(DeliveryModel item) {
+        return "1".equals(item.getSynch());
+    }
+
+    private boolean matchesStatus(DeliveryModel item) {
+        int status = statusFilter;
+        if (status == STATUS_PENDING) {
+            return !isSynced(item);
+        }
+        if (status == STATUS_SYNCED) {
+            return isSynced(item);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the displayed list on the calling thread, which must be the UI thread.
+     */
+    private void refreshDisplayed() {
+        List<DeliveryModel> rows = filterRows(lastQuery);
+        dataModelList.clear();
+        dataModelList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,9 +324,15 @@
                                         prabhatRepository.updateStatus(deliveryModel.getId(), billNO);
                                         deliveryModel.setSynch("1");
                                         deliveryModel.setBill_number(billNO);
-                                        // Rebinds only this row, so it shows the complete icon,
-                                        // the print button and the new bill number.
-                                        notifyItemChanged(pos);
+                                        // Rebinds only this row when every status is shown, so it
+                                        // shows the complete icon, the print button and the new
+                                        // bill number; with a status filter the list is rebuilt so
+                                        // a row that is now synced leaves the pending view.
+                                        if (statusFilter == STATUS_ALL) {
+                                            notifyItemChanged(pos);
+                                        } else {
+                                            refreshDisplayed();
+                                        }
                                     }
 
                                 }
@@ -298,44 +391,59 @@
     }
 
 
-    List<DeliveryModel> orderDetailsListfull;
+    /**
+     * Replaced as a whole by setOrders and never mutated, so a search already running on the
+     * worker thread keeps iterating a stable list.
+     */
+    volatile List<DeliveryModel> orderDetailsListfull;
+
+    /**
+     * Rows of the full copy that match the status filter and the query. A null or empty query
+     * keeps every row that matches the status filter.
+     */
+    private List<DeliveryModel> filterRows(CharSequence constraint) {
+        List<DeliveryModel> FilterList = new ArrayList<>();
+        List<DeliveryModel> source = orderDetailsListfull;
+        boolean noQuery = constraint == null || constraint.length() == 0;
+        // The query is trimmed and lower-cased, so " 12 " matches member number 1203 or
+        // bill number A12.
+        String filterPattern = noQuery ? "" : constraint.toString().toLowerCase().trim();
+        for (DeliveryModel item : source) {
+            if (!matchesStatus(item)) {
+                continue;
+            }
+            if (noQuery) {
+                FilterList.add(item);
+                continue;
+            }
+            String number = String.valueOf(item.getMno()).toLowerCase();
+            String billno = String.valueOf(item.getBill_number()).toLowerCase();
+            // Member numbers and bill numbers are both matched case-insensitively.
+            if ((number.contains(filterPattern))) {
+                FilterList.add(item);
+                // continue stops a row that matches on both fields from being added twice.
+                continue;
+            }
+            if ((billno.contains(filterPattern))) {
+                FilterList.add(item);
+            }
+        }
+        return FilterList;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<DeliveryModel> FilterList = new ArrayList<>();
-            // A null or empty query restores every row from the full copy.
-            if (constraint == null || constraint.length() == 0) {
-                FilterList.addAll(orderDetailsListfull);
-            } else {
-                // The query is trimmed and lower-cased, so " 12 " matches member number 1203 or
-                // bill number A12.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (DeliveryModel item : orderDetailsListfull) {
-                    String number = String.valueOf(item.getMno()).toLowerCase();
-                    String billno = String.valueOf(item.getBill_number()).toLowerCase();
-                    // Member numbers and bill numbers are both matched case-insensitively.
-                    if ((number.contains(filterPattern))) {
-                        FilterList.add(item);
-                        // continue stops a row that matches on both fields from being added twice.
-                        continue;
-                    }
-                    if ((billno.contains(filterPattern))) {
-                        FilterList.add(item);
-                    }
-
-
-                }
-
-            }
             FilterResults filterResult = new FilterResults();
-            filterResult.values = FilterList;
+            filterResult.values = filterRows(constraint);
             return filterResult;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this on the UI thread; the list
-            // is refilled in place, not replaced.
+            // is refilled in place, not replaced. The query is kept for later refreshes.
+            lastQuery = constraint == null ? "" : constraint;
             dataModelList.clear();
             dataModelList.addAll((List) results.values);
             notifyDataSetChanged();
